When a shop edits its order-accepting hours, the save button sends whatever periods are in the list as soon as something has changed. Two periods that cover the same time, such as 08:00-12:00 and 11:00-14:00, go out without a word, although this is almost always a slip with the time wheel. Before such hours are saved, the shop should be told that periods overlap and be able to go back and correct them or save anyway. Periods running past midnight must be judged correctly, and periods that merely touch must save as they do today.

The save button's click handler knows two outcomes today. If isTimeUnChanged() is true, it shows a toast saying nothing has been modified; in every other case it calls updateTimeRequest() straight away. Nothing between those two branches looks at how the periods relate to each other. "Changed" is taken to mean "ready to send", and that is the gap: a list with 08:00-12:00 and 11:00-14:00 counts as changed and is sent with no hint that an hour is covered twice.

The natural place for the check is that same handler, as a branch between the two existing ones. I keep the unchanged test first on purpose. A shop whose stored hours already overlap and who taps save without touching anything still gets the toast, not a question about something it has not edited. Checking while the wheel is being used would be the other option, but a shop moving two periods around often passes through an overlapping state on the way to a correct one, so a prompt at that moment would mostly be noise.

I choose a question over a refusal. How the server treats overlapping hours still has to be checked, and so does the meaning of a period whose start and end are equal. A hard block would turn any wrong guess of mine into hours a shop cannot save at all. With a confirmation, the worst a wrong guess costs is one extra tap. Confirming leads to the same updateTimeRequest() call as before, so what is sent does not differ; cancelling does nothing, and the periods stay in the list to be corrected.

Comparing start and end directly is not enough, because a period may run past midnight. I therefore work in minutes on a 1440-minute day. For two periods I ask whether one starts while the other is running: the offset from the other's start, wrapped around the day, must be smaller than the other's length. When the end is not after the start, the length gets a full day added. Asking this in both directions for every pair covers every kind of overlap, including one period lying wholly inside another and two identical ones.

Take 08:00-12:00 and 11:00-14:00. Under the present lines the request goes out immediately. Under the new ones the first period starts at minute 480 with a length of 240, the second starts 180 minutes into it, and 180 is below 240, so the question appears. For 08:00-12:00 and 12:00-14:00 the offset is 240, which is not below 240, and in the other direction it is 1200 against a length of 120. No overlap is found and the hours are sent directly, as today.

The overnight case shows why the wrapping matters. With 22:00-02:00 and 01:00-05:00, the first period runs from minute 1320 to minute 120, which becomes a length of 240. The second starts at an offset of 180, so it counts as overlapping, whereas a plain comparison of clock values would miss it. A period such as 00:00-00:00 gets a length of 1440 and so overlaps any other period beside it. I accept that reading because the result is only a question.

Util.parseTime gives an hour and a minute, and I only rely on a result that is non-null and has exactly two numbers. If any of the three values needed for a comparison does not parse, that comparison reports no overlap, so odd data saves as it does now. The list is compared by object identity to skip a period against itself, which means two separate entries with equal times are still caught. The new methods carry no PatchProxy guard, because each guard holds its own method number and I do not want to make one up.

Tests should pin down the partial, nested, identical, touching and overnight pairs, a single period, and an unparsable value. On the screen, confirming should send exactly one request, cancelling none, and an unchanged list should still lead to the toast. Both shop business screens simply open this activity with a plain intent, so nothing changes for them.

@@ -66,6 +66,7 @@
      * any longer list.
      */
     private static final int MAX_TIME_ITEMS = 3;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private Button btnSave;
     private View mOrderAddTime;
     private View mOrderAddTimeContainer;
@@ -121,6 +122,7 @@
     private Context mContext;
     private CustomDialog2 mConfirmDialog;
     private CustomDialog2 mCommonDialog;
+    private CustomDialog2 mOverlapDialog;
     ShopInfoDetailManager mShopInfoDetailManager;
     private final String TIME_PART = "08:00-20:00";
 
@@ -245,6 +247,8 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 3596, new Class[]{View.class}, Void.TYPE);
                 } else if (isTimeUnChanged()) {
                     Toast.makeText(getApplicationContext(), "您还未修改接单时间信息", Toast.LENGTH_SHORT).show();
+                } else if (hasOverlappingTimes(mOrderTimeList)) {
+                    showOverlapDialog();
                 } else {
                     updateTimeRequest();
                 }
@@ -573,6 +577,59 @@
         } else if (mTimePopWindow != null) {
             mTimePopWindow.dismiss();
         }
+    }
+
+    private boolean hasOverlappingTimes(List<ShopBusinessTime> list) {
+        for (ShopBusinessTime time : list) {
+            for (ShopBusinessTime other : list) {
+                if (time != other && startsDuring(time, other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when time starts while other is running. Periods that only touch do not count, and a
+     * value that cannot be parsed never counts.
+     */
+    private boolean startsDuring(ShopBusinessTime time, ShopBusinessTime other) {
+        int[] start = Util.parseTime(time.start);
+        int[] from = Util.parseTime(other.start);
+        int[] to = Util.parseTime(other.end);
+        if (start == null || start.length != 2 || from == null || from.length != 2 || to == null || to.length != 2) {
+            return false;
+        }
+        int fromMinutes = from[0] * 60 + from[1];
+        int length = to[0] * 60 + to[1] - fromMinutes;
+        // An end that is not after the start belongs to the next day.
+        if (length <= 0) {
+            length += MINUTES_PER_DAY;
+        }
+        int offset = (start[0] * 60 + start[1] - fromMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return offset < length;
+    }
+
+    private void showOverlapDialog() {
+        if (mOverlapDialog == null) {
+            DialogSimpleContentView dialogTextBuilder = new DialogSimpleContentView(mContext);
+            dialogTextBuilder.setData("", "接单时间段有重叠，确定要保存吗？");
+            DialogBuilder builder = CustomDialog2.newBuilder(mContext);
+            builder.setContent(new DialogContentView(dialogTextBuilder)).setCancelable(true).setOkButton("确定", 2131558419, new OnOkClickListener() {
+                @Override
+                public void onOkClick(CustomDialog2 customDialog, View view) {
+                    customDialog.dismiss();
+                    updateTimeRequest();
+                }
+            }).setCancelButton("取消", new OnCancelClickListener() {
+                @Override
+                public void onCancelClick(CustomDialog2 customDialog, View view) {
+                }
+            }).setGravity(Gravity.CENTER);
+            mOverlapDialog = builder.build();
+        }
+        mOverlapDialog.show();
     }
 
     final void updateTimeRequest() {
